The game ignores its command-line arguments, so there is no way to start it anywhere but the main menu. The dev start that builds a character-selection player in region2 exists, but nothing calls it, and its region and submap are fixed, so reaching it means editing the code. Errors also always go to error.out unless the dev-logging constant is flipped. I want the launch to take options: start in dev mode, choose which region and submap to load, keep errors on the console, and print short help. With no arguments the game must start exactly as it does today.

Today `main` takes `args` and never looks at them. After building the services and publishing them in `Globals`, it always calls `setMenu()`, which makes the main-menu boat the player and fires a `LoadMapEvent` for the menu location. `setDevMode()` sits below it as a private method with no caller. It builds a `CharacterSelectionTriggerEvent.CharacterSelector`, gives it the teleport progress flag, and triggers a `LoadRegionEvent` on "maps/regions/region2" followed by a `LoadMapEvent` on "maps/regions/region2/_submaps/character". To use it, someone has to swap the `setMenu()` call by hand, rebuild, and remember to swap it back. To try another region they also have to edit both string literals.

The error stream has the same kind of switch. Whether `System.err` is sent to error.out depends only on `GlobalConstants.DEV_LOGGING_MODE`, a compile-time constant. A developer who wants to watch errors scroll past in a terminal has to change that constant, which affects every build, not just one run.

All of this is launch configuration, and `args` is the natural place for it. I will add a small option parser to this class, inside a private nested `LaunchOptions` type, and have `main` branch on what it returns. The parser runs first, before the `ObjectMapper`, the renderer or OpenAL are created. That way a bad command line, or `--help`, can exit without opening a window or initialising sound. It also means `quit` never needs to run for those paths, since nothing has been created that needs tearing down. Calling `System.exit` directly there is correct.

I considered reading the choice from the settings file through `SettingsService`, since that already feeds key mappings and volumes. I decided against it. The settings are user data and are probably saved back to disk, so a dev flag stored there would outlive the run and would change the stored format. A command-line flag is per run and touches no saved data. I also considered making `setDevMode` public so the test sources could call it the way they reach `setMenu` by reflection. That still would not let a normal launch reach dev mode, and it would not let anyone pick the region.

The options are `--dev` to start in dev mode instead of the menu, and `--region <path>` and `--submap <path>` to choose what dev mode loads. `--console-errors` keeps `System.err` on the console, and `--help` prints usage to standard output and exits with status 0. Giving `--region` or `--submap` implies dev mode, because those paths mean nothing for the menu start and it would be surprising for them to be silently ignored.

The default region moves into a `DEFAULT_DEV_REGION` constant holding "maps/regions/region2". The submap suffix becomes a `CHARACTER_SUBMAP` constant holding "/_submaps/character". `setDevMode` becomes `setDevMode(String region, String submap)` and passes those strings straight to `LoadRegionEvent` and `LoadMapEvent`, with the other arguments still `null` as before. Its comment changes from naming region2 to "the given region" and "the given submap", so it stays true.

The submap defaults to the chosen region's character submap. That keeps plain `--dev` identical to the old hard-coded start, and it means `--region` on its own gives a sensible pairing without a second flag. I keep the explicit value in a field named `explicitSubmap` and expose the resolved path through `submapPath()`. That avoids a field and a method sharing one name, and it keeps the defaulting rule in one place. The rule is computed when the path is used, so `--submap` before or after `--region` makes no difference.

Some examples. With no arguments, `options.devMode` is false, so `setMenu()` runs, and `consoleErrors` is false, so the error.out redirect behaves exactly as now. With `--dev`, `setDevMode` receives "maps/regions/region2" and "maps/regions/region2/_submaps/character", which are the same two strings the old method used. With `--region maps/regions/region3`, dev mode turns on and loads "maps/regions/region3", then "maps/regions/region3/_submaps/character". Adding `--submap maps/x` to that command uses "maps/x" verbatim.

Missing values need a clear failure. `requireValue` checks that the index after the option exists and does not start with "--". If either check fails, it prints "Missing value for" and the option name to `System.err`, prints the usage to `System.err`, and exits with status 1. This catches `--region` typed at the end of the line, and `--region --dev` where the path was forgotten. At that point `System.err` is still the console, because the redirect happens later in `main`. The `return args[index]` runs only when both checks pass, since otherwise the exit ends the process first.

Unknown arguments are reported as "Ignoring unknown argument: " followed by the argument, and then skipped, rather than aborting. The test launcher in the test sources calls `Main.main(args)` with its own arguments. Today anything passed there is accepted silently, and it must keep starting the game, so refusing unknown input would break it. The only difference such a caller sees is a warning line on the console. The reflective lookup of `setMenu` by name with no parameters also keeps working, because `setMenu` stays exactly as it is. Only `setDevMode`, which nothing else references, changes its signature.

For the error redirect, the condition becomes `!GlobalConstants.DEV_LOGGING_MODE && !options.consoleErrors`. The constant still forces console output when it is true. The flag adds a second way to get the same result for one run. The comment above the condition now names both conditions, and it keeps the note that errors before this point always reach the console. The file header also changes: it now says the start is either the main menu or the dev start chosen on the command line.

`printUsage` takes a `PrintStream`, which is already imported, so help can go to standard output and error usage to standard error. It builds the default lines from the two constants so they cannot drift from the real values. The start-selection branch stays where `setMenu()` was, after `SaveAndLoad` and after `Globals` is fully populated. That position matters because `setDevMode` reads `Globals.logic` just as `setMenu` does.

A test should pin down that `LaunchOptions.parse` with an empty array yields menu mode with console errors off. It should check that `--dev` resolves to the region2 region and submap, and that `--region` alone both enables dev mode and derives the submap from the region. An explicit `--submap` should win regardless of argument order, and unknown arguments should leave every field at its default. The exit paths are hard to test in-process because they call `System.exit`. Checking that a valid value is returned is enough there, and the missing-value case can be confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts the game: builds the JSON mapper, logic, settings, sound instruction, persistence and
  * text services, then the renderer, sound and input, publishes them in Globals, checks the save
- * file, loads the main menu and runs the game loop until the window closes. The order matters
+ * file, loads the main menu or the dev start chosen on the command line, and runs the game loop
+ * until the window closes. The order matters
  * where one step uses another: input needs the renderer's window, sound reads its volumes from
  * settings, and the menu reads Globals.logic.
  */
@@ -36,7 +37,15 @@
 
 public class Main {
 
+	// Dev mode starts in this region, and in its character submap unless --submap says otherwise.
+	private static final String DEFAULT_DEV_REGION = "maps/regions/region2";
+	private static final String CHARACTER_SUBMAP = "/_submaps/character";
+
 	public static void main(String[] args) {
+
+		// Read the launch options before anything opens a window, so a bad or --help command line
+		// exits without starting the renderer or sound.
+		LaunchOptions options = LaunchOptions.parse(args);
 
 		Globals.objectMapper = new ObjectMapper()
 				.enable(JsonParser.Feature.ALLOW_COMMENTS)
@@ -81,11 +90,15 @@
 		SaveAndLoad.checkCanSave(GlobalConstants.SAVE_FILE_PATH);
 		SaveAndLoad.persistHasSave(GlobalConstants.SAVE_FILE_PATH);
 
-		setMenu();
+		if (options.devMode) {
+			setDevMode(options.region, options.submapPath());
+		} else {
+			setMenu();
+		}
 
-		// Unless dev logging is on, System.err goes to error.out in the working directory from
-		// here on, so errors before this point still reach the console.
-		if (!GlobalConstants.DEV_LOGGING_MODE) {
+		// Unless dev logging is on or --console-errors was given, System.err goes to error.out in
+		// the working directory from here on, so errors before this point still reach the console.
+		if (!GlobalConstants.DEV_LOGGING_MODE && !options.consoleErrors) {
 			OutputStream errorStream = Try.of(() -> Files.newOutputStream(Path.of("error.out"))).get();
 			System.setErr(new PrintStream(errorStream));
 		}
@@ -106,15 +119,79 @@
 		Globals.logic.setQuickMenuEnabled(false);
 	}
 
-	private static void setDevMode() {
+	private static void setDevMode(String region, String submap) {
 		// Builds a dev start: a character-selection player with the teleport progress flag, loaded
-		// into region2 and then into its character submap.
+		// into the given region and then into the given submap.
 		ControllableAgent player = new CharacterSelectionTriggerEvent.CharacterSelector();
 
 		BlueWizard.ProgressFlag.add(player.getProgress(), BlueWizard.ProgressFlag.teleport);
 		Globals.logic.setPlayer(player);
 
-		new LoadRegionEvent("maps/regions/region2", null).trigger(player);
-		new LoadMapEvent(null, null, "maps/regions/region2/_submaps/character").trigger(player);
+		new LoadRegionEvent(region, null).trigger(player);
+		new LoadMapEvent(null, null, submap).trigger(player);
+	}
+
+	/**
+	 * Options read from the command line. With no arguments the game starts at the main menu as
+	 * before; unknown arguments are reported on System.err and ignored.
+	 */
+	private static final class LaunchOptions {
+
+		boolean devMode;
+		boolean consoleErrors;
+		String region = DEFAULT_DEV_REGION;
+		String explicitSubmap;
+
+		// The submap given with --submap, or the character submap of the chosen region.
+		String submapPath() {
+			return explicitSubmap != null ? explicitSubmap : region + CHARACTER_SUBMAP;
+		}
+
+		static LaunchOptions parse(String[] args) {
+			LaunchOptions options = new LaunchOptions();
+			for (int i = 0; i < args.length; i++) {
+				switch (args[i]) {
+					case "--dev":
+						options.devMode = true;
+						break;
+					case "--region":
+						options.region = requireValue(args, ++i, "--region");
+						options.devMode = true;
+						break;
+					case "--submap":
+						options.explicitSubmap = requireValue(args, ++i, "--submap");
+						options.devMode = true;
+						break;
+					case "--console-errors":
+						options.consoleErrors = true;
+						break;
+					case "--help":
+						printUsage(System.out);
+						System.exit(0);
+						break;
+					default:
+						System.err.println("Ignoring unknown argument: " + args[i]);
+				}
+			}
+			return options;
+		}
+
+		private static String requireValue(String[] args, int index, String option) {
+			if (index >= args.length || args[index].startsWith("--")) {
+				System.err.println("Missing value for " + option);
+				printUsage(System.err);
+				System.exit(1);
+			}
+			return args[index];
+		}
+
+		private static void printUsage(PrintStream out) {
+			out.println("Options:");
+			out.println("  --dev               start in dev mode instead of the main menu");
+			out.println("  --region <path>     region to load in dev mode (default " + DEFAULT_DEV_REGION + ")");
+			out.println("  --submap <path>     submap to load in dev mode (default <region>" + CHARACTER_SUBMAP + ")");
+			out.println("  --console-errors    keep errors on the console instead of error.out");
+			out.println("  --help              print this text and exit");
+		}
 	}
 }
